When one of the two caches in `RelayListStore` fails, the failure is handled badly. If flushing or closing the relay cache throws, the DM cache is never flushed or closed. If both syncs throw, only the DM failure reaches the caller. An undecodable stored value gives an error that does not say which list was affected.

The DM cache should get its turn regardless, with the relay failure thrown and any DM failure attached. A cancellation must still come out as a cancellation. Decode errors should name the list, its prefix and the value's length.

The store holds two caches, and `flushAll`, `close` and `syncAll` each have to act on both. `flushAll` and `close` simply call the relay cache first and the DM cache second. If the first call throws, control leaves the method and the second call never happens.

The consequence is the same in both methods, but it matters for different reasons. In `flushAll`, DM relay lists waiting to be written probably stay unwritten because of a problem in the other cache. In `close`, the DM cache keeps whatever it holds open, and the caller has no sign that half the work was skipped. The exception only describes the relay cache.

`syncAll` already takes more care, because its `try`/`finally` runs `dmCache.sync()` even when `relayCache.sync()` throws. However, an exception thrown inside `finally` replaces the one already in flight. If both syncs fail, the relay failure disappears without a trace, although it happened first.

A concrete case shows the difference. Suppose `relayCache.sync()` throws an `IllegalStateException` with the message "A" and `dmCache.sync()` throws one with the message "B". Today the caller of `syncAll` receives "B" and nothing mentions "A". With the new code the caller receives "A", with "B" among its suppressed exceptions. If the same two exceptions come from the flushes in `flushAll`, today the caller receives "A" and the DM flush is never attempted. Afterwards the DM flush runs, and "A" carries "B".

I could copy the `try`/`finally` from `syncAll` into the other two methods, which would give the DM cache its turn. It would also spread the lost-exception problem to two more places. I prefer one private helper, `runOnBoth`, that takes the relay step and the DM step, remembers a failure of the first, always runs the second and then throws. All three methods then follow the same rule, and the rule is written once.

The helper has to work for `close`, which is an ordinary function, and for `flushAll` and `syncAll`, which are suspending. Making it `inline` solves this, because the lambda bodies are compiled into the caller and may suspend wherever the caller may. It takes two lambdas rather than one action on a cache, so I do not have to write out a common type for two caches with different value types. It catches `Throwable` because `finally` also runs for errors, and `syncAll` should not become less thorough than it is now.

I do not want to wrap the failures in a new exception that names the operation. Existing callers may catch a particular type, and wrapping would break that. Throwing the original object keeps its type, message and stack trace, and `addSuppressed` is the standard place for a second failure. When only one step fails, the exception that comes out is exactly the one that was thrown.

Cancellation needs its own rule, since two of the methods suspend. If the relay step fails with an ordinary exception and the DM step is then cancelled, throwing the ordinary exception would hide the cancellation from the coroutine machinery. So `mergeFailures` lets a `CancellationException` from the second step win over an ordinary first failure, and attaches the ordinary one to it. If the first failure is itself a cancellation, it stays the one that is thrown. The DM step is still attempted after a cancelled relay step, as the `finally` in `syncAll` does today.

One more case follows from cancellation: both steps may throw the very same exception object, since a cancelled job can hand out its cause more than once. An exception must not be listed as suppressed by itself, so `mergeFailures` returns the object unchanged when the two are identical.

`syncAll` calls `close()` before it syncs, and I keep that order. If closing fails today, the exception leaves `syncAll` before either sync starts. I leave that alone, because syncing a cache that did not close properly looks riskier than not syncing it. What improves is that the failed `close()` has by then tried both caches. The comment in `syncAll` should say this plainly, since the new wording about failures could otherwise suggest that the syncs always run.

The other gap is in decoding. Both decoder lambdas call `json.decodeFromString` directly, so a damaged value surfaces as a parser error that describes a position in some JSON but not which of the two lists it came from. Take the truncated relay value `[{"url":`, which has 8 characters. Today the parser's own exception is all there is. With the new code the message reads "Stored relay list with prefix rl_ cannot be decoded (8 characters)", and the parser's exception is its cause. The length quickly tells an empty value from a truncated one. The author's pubkey would be useful too, but the lambda receives only the raw string.

The exception type matters here, because the cache that calls the decoder may already catch something, and that still has to be checked. `decodeFromString` can throw a `SerializationException` for bad input, or a plain `IllegalArgumentException` when the input does not form a valid instance. The first is a subclass of the second, so catching `IllegalArgumentException` covers both. Throwing a `SerializationException` keeps any handler for either type working. I do not return an empty list instead, because that would present a damaged entry as a real list without relays, and nobody would learn of the damage.

Tests should make the relay step fail alone, the DM step fail alone and both fail, for flush, close and sync. They should check that the DM step ran each time, which exception came out and what it has suppressed. Further cases should cover an ordinary failure followed by a cancellation, and the same exception object thrown by both steps. Another should make `close()` fail inside `syncAll` and confirm that no sync starts. For decoding, a truncated value under each prefix should produce a message with the right list name, prefix and length, with the parser's exception as the cause. Valid values should decode to the same lists as before, as the JSON format is untouched.

@@ -3,7 +3,9 @@
  * two RelayCache instances with the prefixes rl_ and dm_. Kind 10002 and kind 10050 events feed
  * the caches through put, keyed by author pubkey with the event's created_at. Lookups split the
  * cached entries into read and write URLs. flushAll, syncAll and close act on both caches, and a
- * sync time stored in the same preferences decides freshness.
+ * sync time stored in the same preferences decides freshness. When flushing, closing or syncing the
+ * relay cache fails, the DM cache still gets its turn, and if both fail, one failure is thrown with
+ * the other attached as suppressed.
  */
 package app.repo
 
@@ -14,6 +16,8 @@
 import app.nostr.toRelayEntries
 import app.nostr2.NostrEvent
 import app.relay.RelayEntry
+import java.util.concurrent.CancellationException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.json.Json
@@ -29,7 +33,9 @@
      */
     private val relayCache = RelayCache(prefs, "rl_",
         { value: List<RelayEntry> -> json.encodeToString(value) },
-        { raw: String -> json.decodeFromString<List<RelayEntry>>(raw) },
+        { raw: String ->
+            decodeStored("relay list", "rl_", raw) { json.decodeFromString<List<RelayEntry>>(it) }
+        },
         idExtractor = { addr ->
             val parts = addr.split(":", limit = 3)
             if (parts.size == 3) parts[2] else null
@@ -37,12 +43,14 @@
 
     private val dmCache = RelayCache(prefs, "dm_",
         { value: List<String> -> json.encodeToString(value) },
-        { raw: String -> json.decodeFromString<List<String>>(raw) },
+        { raw: String ->
+            decodeStored("DM relay list", "dm_", raw) { json.decodeFromString<List<String>>(it) }
+        },
         idExtractor = { null })
 
+    /** Flushes both caches. The DM cache is flushed even if flushing the relay cache throws. */
     suspend fun flushAll() {
-        relayCache.flusher.flush()
-        dmCache.flusher.flush()
+        runOnBoth({ relayCache.flusher.flush() }, { dmCache.flusher.flush() })
     }
 
     /**
@@ -56,8 +64,8 @@
     }
 
     override fun close() {
-        relayCache.close()
-        dmCache.close()
+        // A relay cache that fails to close must not leave the DM cache open.
+        runOnBoth({ relayCache.close() }, { dmCache.close() })
     }
 
     fun getReadRelays(pubkey: String): List<String>? {
@@ -97,14 +105,10 @@
     }
 
     suspend fun syncAll() {
-        // Both caches are closed before syncing, and the DM cache still syncs if the relay cache
-        // sync throws.
+        // Both caches are closed before syncing, and no sync starts if closing either one fails.
+        // The DM cache still syncs if the relay cache sync throws, and neither failure is lost.
         close()
-        try {
-            relayCache.sync()
-        } finally {
-            dmCache.sync()
-        }
+        runOnBoth({ relayCache.sync() }, { dmCache.sync() })
     }
 
     fun onDmListEvent(event: NostrEvent) {
@@ -124,4 +128,57 @@
         relayCache.put(event.created_at, entries, event.pubkey)
     }
 
+    /**
+     * Decodes a stored value and, when that fails, says which list it belongs to. Decoding fails
+     * with an IllegalArgumentException or its subclass SerializationException, so handlers for
+     * either type also catch the exception thrown here.
+     */
+    private inline fun <T> decodeStored(
+        listName: String,
+        prefix: String,
+        raw: String,
+        decode: (String) -> T
+    ): T {
+        try {
+            return decode(raw)
+        } catch (e: IllegalArgumentException) {
+            throw SerializationException(
+                "Stored $listName with prefix $prefix cannot be decoded (${raw.length} characters)", e)
+        }
+    }
+
+    /**
+     * Runs the relay cache step and then the DM cache step, even if the first one throws. A single
+     * failure is rethrown as it is, and two failures are combined by mergeFailures.
+     */
+    private inline fun runOnBoth(relayStep: () -> Unit, dmStep: () -> Unit) {
+        var relayFailure: Throwable? = null
+        try {
+            relayStep()
+        } catch (e: Throwable) {
+            relayFailure = e
+        }
+        try {
+            dmStep()
+        } catch (e: Throwable) {
+            throw mergeFailures(relayFailure, e)
+        }
+        if (relayFailure != null) throw relayFailure
+    }
+
+    /**
+     * Gives the first failure with the second one suppressed. A cancellation in second place wins
+     * over an ordinary first failure, so that the coroutine still ends as cancelled.
+     */
+    private fun mergeFailures(first: Throwable?, second: Throwable): Throwable {
+        // Both steps can throw the same cancellation, and an exception cannot suppress itself.
+        if (first == null || first === second) return second
+        if (second is CancellationException && first !is CancellationException) {
+            second.addSuppressed(first)
+            return second
+        }
+        first.addSuppressed(second)
+        return first
+    }
+
 }
